Pulling to refresh on the speakers screen empties the title and the speaker list before the new fetch has answered. If that fetch then fails, the user ends up with a blank screen or the connection-lost state, although the speakers had loaded fine a moment earlier.

A failed refresh should bring back the title and speakers that this screen last loaded successfully, with the error snack bar still shown. The connection-lost state should appear only when this visit has loaded nothing yet. Leftovers from another activity must never be brought back. Clearing during the refresh stays as it is.

The swipe handler sets tvTitle.text to an empty string, submits an empty list to rvAdapter.differ, and only then launches getSpecificActivity(activityId). The clearing is deliberate: the comment beside it says old speakers should not stay visible while new data loads. What is missing is any way back. Once those two statements have run, the fragment no longer holds the title or the speakers anywhere of its own.

The observer does not make up for that. In the ERROR branch it calls hideProgress and shows a snack bar, and nothing touches the title or the list, so both stay empty. In the FAILURE branch it also passes the message to connectionLostHandler, which probably swaps the list for the connection-lost layout. Either way a refresh that fails costs the user content that was perfectly good before the swipe.

Take a screen showing the title "Opening Session" with three speakers. The user swipes, the title becomes "" and the list becomes empty, and the fetch ends in ERROR with the message "timeout". Today the final state is an empty title, no rows and a snack bar saying "timeout". With the new behaviour the title reads "Opening Session" again, the three speakers are resubmitted, and the same snack bar appears.

The smallest alternative is to stop clearing on refresh. I decide against it because it reverses a choice the file states openly, and it is not sufficient either: FAILURE would still call connectionLostHandler over a list that is intact. So I keep the clearing and give the fragment a memory of its last good result, which the failure branches can use.

That memory is two properties. loadedTitle is a nullable String, and null means that nothing has been loaded during this visit. loadedSpeakers is the list that goes with it. An activity without a title is already displayed as "", and "" is not null, so such an activity still counts as loaded. An activity with no speakers counts too, and putting it back passes an empty list to emptyListHandler exactly as its success did.

I let loadedSpeakers take its type from rvAdapter.differ.currentList. The adapter already fixes the element type, and its current list is empty when the fragment is constructed, so this gives a correctly typed empty start without naming the model class here. The value is only read once loadedTitle is set, so the starting content never reaches the screen.

I record the result in the SUCCESS branch rather than taking a snapshot at the moment of the swipe. A snapshot looks natural, but a second swipe during a running refresh would capture the already emptied screen and lose the real content. Recording on success has no such window: however many refreshes overlap, the memory holds the latest good answer. It also covers one refresh succeeding and an older one failing afterwards, since the failure then puts back the newer content.

There is one trap in recording every success. The view model is shared with the main activity, and LiveData hands its current value to a new observer. When the user opens a second activity, the first thing this observer sees may therefore be the SUCCESS of the previous one. If I remembered that, a failing first load would bring back the wrong activity's speakers, which is worse than a connection-lost page.

To rule that out, loadData notes the value that agendaViewModel.activity holds just before it launches the fetch, and the SUCCESS branch skips remembering when the response is that same instance. I compare by identity because the question is whether this is the very object left over from before, not whether two results look alike. The leftover is still displayed as it is today; whether it should be displayed at all is a separate question that I leave alone. Comparing the id inside the response with activityId would be another option, but I would first have to check that the response model carries a matching id.

loadData also resets loadedTitle to null. It runs as part of the initial setup, so if the view is created again for the same fragment, the memory starts afresh along with the new load. A first load that fails then behaves as it does now: for FAILURE, loadedTitle is null, connectionLostHandler receives the message, and the snack bar follows. The properties hold only plain data and no views, so keeping them between two views does not retain an old layout.

The way back is a small function, restoreLoadedActivity, which returns false when there is nothing to put back. Otherwise it sets the title, submits the remembered speakers and calls emptyListHandler with them, the same three steps the SUCCESS branch takes after hideProgress. Calling emptyListHandler matters because showProgress probably hides the list, and the success path relies on that handler to settle which view is visible. Both failure branches call hideProgress first, so the order matches.

ERROR ignores the return value, since it has no fallback state beyond the snack bar. FAILURE uses it: only when nothing is restored does it go on to connectionLostHandler, with the same message.toString() argument as before. With a null message, that handler therefore still gets the text "null" and the snack bar still says "error". For a loaded screen the user loses the try-again button of the connection-lost layout, but the swipe gesture remains available for another attempt.

SpeakersAdapter takes this fragment in its constructor and is not affected, because rvAdapter and the other existing members keep their names and types. The comments need care, though: the remark in the FAILURE branch that the message always goes to connectionLostHandler is no longer true, and the header and the refresh comment should mention that the last good result survives the clearing.

A test should pin down a success followed by a swipe and an ERROR, expecting the old title and speakers plus the snack bar, and the same sequence with FAILURE, expecting no connection-lost state. It should also cover a FAILURE on the first load, which must still lead to the connection-lost state, and two swipes in a row that both fail. The last case is a leftover SUCCESS from another activity followed by a failing first load: the other activity's speakers must not be put back, and connectionLostHandler must run.

@@ -5,6 +5,9 @@
  * setListener observes the view model's activity LiveData and turns each Resource status into
  * progress, list or error UI. Refresh and try-again call getSpecificActivity with the same id, so
  * every result reaches the screen through that one observer.
+ * A refresh clears the title and the list, so the fragment also remembers its last successful
+ * result. When a later load ends in ERROR or FAILURE, that result is put back on the screen, and
+ * the connection lost view is left to loads that have nothing to fall back on.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.agenda.nested_fragments
 
@@ -39,6 +42,24 @@
     override val rvAdapter = SpeakersAdapter(this)
 
     /**
+     * The title of the last activity loaded for this view, or null while nothing has been loaded.
+     * An activity without a title is remembered as an empty string, so it still counts as loaded.
+     */
+    private var loadedTitle: String? = null
+
+    /**
+     * The speakers that belong to loadedTitle, read only when loadedTitle is not null. The type
+     * comes from the adapter, whose list is still empty when this is initialized.
+     */
+    private var loadedSpeakers = rvAdapter.differ.currentList.toList()
+
+    /**
+     * What the shared view model already held when this view started its first load. It may be the
+     * result of another activity, so it must never be remembered as loaded here.
+     */
+    private var responseBeforeLoad: Any? = null
+
+    /**
      * The view model comes from the static MainActivity instance, so this fragment shares it with
      * that activity. The !! throws if that instance is null on first access.
      */
@@ -72,28 +93,40 @@
                         hideProgress()
                         // If the data, the activity or the title is null, the title falls back to
                         // an empty string.
-                        tvTitle.text = response.data?.activity?.title ?: ""
+                        val title = response.data?.activity?.title ?: ""
+                        tvTitle.text = title
                         // A null speakers list becomes an empty list, so the adapter is cleared
                         // and emptyListHandler receives an empty list instead of null.
                         val data = response.data?.activity?.speakers?.toList()?: emptyList()
                         rvAdapter.differ.submitList(data)
                         emptyListHandler(data)
-
+                        // LiveData first replays the value it already holds. That one was not
+                        // loaded by this view, so only newer results are remembered.
+                        if (response !== responseBeforeLoad) {
+                            loadedTitle = title
+                            loadedSpeakers = data
+                        }
                     }
                     Resource.Status.LOADING -> {
                         showProgress()
                     }
                     Resource.Status.ERROR -> {
                         hideProgress()
+                        // A refresh has cleared the screen by now, so the last loaded activity is
+                        // put back. Without one the screen stays as it is.
+                        restoreLoadedActivity()
                         this@SpeakersFragment.showErrorSnackBar(
                             root, response.message ?: "error", true
                         )
                     }
                     Resource.Status.FAILURE -> {
                         hideProgress()
-                        // Unlike ERROR, FAILURE also hands the message to connectionLostHandler.
+                        // Unlike ERROR, FAILURE also hands the message to connectionLostHandler,
+                        // but only when there is no loaded activity to put back.
                         // toString turns a null message into the text "null" here.
-                        connectionLostHandler(response.message.toString())
+                        if (!restoreLoadedActivity()) {
+                            connectionLostHandler(response.message.toString())
+                        }
                         this@SpeakersFragment.showErrorSnackBar(
                             root, response.message ?: "error", true
                         )
@@ -135,7 +168,8 @@
         binding!!.apply {
             setupRefreshView(swipeRefresh) {
                 // The title and list are cleared before refetching, so old speakers do not stay
-                // visible while the new data loads.
+                // visible while the new data loads. loadedTitle and loadedSpeakers are left alone,
+                // because the observer needs them to undo this when the refetch fails.
                 tvTitle.text = ""
                 rvAdapter.differ.submitList(emptyList())
                 // launchWhenCreated suspends the block until the lifecycle is at least CREATED.
@@ -146,7 +180,13 @@
         }
     }
 
+    /**
+     * Starts the first load of a new view. Nothing counts as loaded from here on, and the value
+     * the shared view model holds at this point is noted before the fetch can replace it.
+     */
     private fun loadData() {
+        loadedTitle = null
+        responseBeforeLoad = agendaViewModel.activity.value
         lifecycleScope.launchWhenCreated {
             agendaViewModel.getSpecificActivity(activityId)
         }
@@ -155,6 +195,20 @@
     //==============================================================================================
     //=========================================UI methods===========================================
     //==============================================================================================
+    /**
+     * Puts the last loaded title and speakers back on the screen, in the same way as a successful
+     * result shows them. Call it after hideProgress.
+     *
+     * @return false if nothing has been loaded for this view yet, in which case nothing changes.
+     */
+    private fun restoreLoadedActivity(): Boolean {
+        val title = loadedTitle ?: return false
+        binding!!.tvTitle.text = title
+        rvAdapter.differ.submitList(loadedSpeakers)
+        emptyListHandler(loadedSpeakers)
+        return true
+    }
+
     private fun initRVViews() {
         binding!!.apply {
             // The binding's views are handed to the base fragment's fields. The this@ qualifier is
